Store rows in the upcoming product reservation list can show details that belong to a different store. When a row is reused for a store with no banner name or no display name, the earlier logo or name stays on screen. When the store has no address at all, nothing in the row is updated, including what a tap selects. Each row should show only its own store's details and hide whatever is missing. A store without an address should still show its name, distance and logo, but not be tappable.

The binding code fills a row only inside `store?.address?.let`, so everything the row shows depends on the address being there. When it is null the whole block is skipped: no text is set, no view is hidden and the click listener is not touched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the complete content of the store that used the row before.

The second gap is narrower and happens even when the address exists. The display name is written only if `store.displayName` is not blank, and there is no branch for the other case. The logo is written only if `store.classification?.dba` is non-null, again with nothing for the other case. The street address, the city line and the distance do have an `else` that sets `View.GONE`, so two of the five pieces are handled differently from the rest.

The worst result is the tap. The listener captures `store` and `position + 1` when the row is bound. If the row is then reused for a store without an address, that listener stays in place, and tapping the row hands `onWhereToBuyStoreSelected` the earlier store and its earlier position. In a list used for choosing where to reserve, that is a wrong selection and not only a wrong picture.

Take three stores where the first has a name, an address and a banner, and the second has a name and a distance but a null address. If the first store's row is reused for position 1, the present lines change nothing: the row keeps the first store's name with order number "1", its address and its logo, and a tap reports the first store with position 1. With the new lines the row is emptied, then shows the second store's own name with order number "2" and its distance. The address and logo stay hidden, and a tap does nothing.

A second example is a store with an address and a distance but no `classification`, bound to a row that last showed a banner. Today the address and distance are replaced while `ivStoreLogo` keeps the old drawable, visibility and content description, so a screen reader also announces the wrong banner. Afterwards the logo is `GONE` for that row, and the leftover drawable inside it is neither drawn nor announced.

I could add the missing `else` branches for the name and the logo and one more for the null address. That works, but the null-address branch would have to repeat the hiding of every piece, and any piece added later could be forgotten in the same way the logo is now. I prefer to empty the row once at the start of each bind and let each piece only switch itself on. The existing `GONE` branches for the address, the city line and the distance then have no purpose and can go.

The emptying belongs on the `ViewHolder`, because it concerns only the row's own views and needs neither the context nor the list. `clearRow` sets the five views to `GONE`, removes the click listener and then sets `isClickable` to false. The order of the last two matters: `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be cleared after it, as the present address branch already does.

The other question is what a store without an address should show. An empty row would be safe but unhelpful. With more than one store the names carry order numbers taken from the position, so an empty second row would leave a gap between number one and number three with no explanation. The name, distance and logo come from the store itself and not from its address, so there is no reason in the data to hold them back.

That is why those three pieces move out of the address block into small private functions on the binding: `bindDisplayName`, `bindDistance` and `bindLogo`. Written as extensions on `ItemLaunchStoreBinding`, they keep the short view names the code already uses. The two address pieces stay inside a check on `address`, since they are the ones that need it. I use a plain null check there in place of `let`, which also avoids an `if`/`else if` without a final `else` ending up as the result of a lambda.

The rules for tapping stay as they are for stores with an address: the listener is set only when `address.line1` is not blank, and it still passes `store` and `position + 1`. A store without an address never reaches that line, so its row stays inactive. I do not want to make it selectable, because whatever handles the selection probably expects a street address, and that is a separate decision.

The formatted text is also unchanged. The name still gets its order number only when `itemCount` is above one, and a single store still shows its display name alone. The distance is still upper-cased before formatting. The logo and its description still come from `BannerLogoUtil` for the same banner name. The only additions are that the name is now explicitly set to `VISIBLE`, because it starts every bind hidden, and that these pieces appear for stores without an address.

Hiding views and showing them again within one bind has no visible effect, since nothing is drawn until binding and layout are done. What should be checked is the layout: with the name or the logo set to `GONE`, neighbouring views must still sit sensibly. The address and distance views are already hidden that way today, so it is probably fine. The branches that fill the city line must also keep making that view visible themselves.

The reservation results screen and the reservation success screen both construct this adapter. The constructor and the public `storeList` stay the same, so neither needs a change. Reassigning `storeList` still sends no notification from here; that is a separate concern, and whoever reassigns it is probably already notifying. The opening comment says a row is filled only when its store has an address, which stops being true, so it has to be reworded along with the remark about clickability.

A test should bind one holder twice. First it binds a complete store, then one without an address, and it should find the second store's name and distance, a hidden address, city line and logo, and a row that is not clickable and calls no listener. Another case should use an addressed store without a banner or display name and expect both views to be `GONE`. A last one should bind the complete store again and expect every piece back, with the listener receiving that store and its one-based position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stores into rows that show the name, street address, a city/state/zip line, the
- * distance and a banner logo. Each piece is hidden when its data is missing. A row is only filled
- * when its store has an address. When there is more than one store, the name is prefixed by the
- * store's one-based order. A row is clickable only when its first address line is present, and the
+ * distance and a banner logo. Each piece depends only on its own data and is hidden when that data
+ * is missing, so a store without an address still shows its name, distance and logo. When there is
+ * more than one store, the name is prefixed by the store's one-based order. Rows are emptied before
+ * each bind. A row is clickable only when its first address line is present, and the
  * click passes the store and its one-based position to the header action listener. storeList is
  * public and can be reassigned, but this adapter issues no change notifications itself.
  */
@@ -35,41 +36,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With a null list getItemCount returns 0, so no rows are bound; the null branch only
-        // keeps the value nullable for the checks below.
+        // keeps the value nullable for the check below.
         val store = if (storeList != null) {
             storeList!![position]
         } else {
             null
         }
-        if (holder is ViewHolder) {
+        if (holder is ViewHolder && store != null) {
+            holder.clearRow()
             with(holder.binding) {
-                store?.address?.let { address ->
-                    if (store.displayName.isNotNullOrBlank()) {
-                        // Example: for the second of three stores, position 1 gives order number
-                        // "2" in the formatted name, while a single store shows its display name
-                        // alone.
-                        tvStoreDisplayName.text = if (itemCount > 1) {
-                            context.getString(R.string.native_shopping_pdp_reserve_store_display_name).formatWithMap(
-                                mapOf(
-                                    "numberOrderOfStore" to (position + 1).toString(),
-                                    "storeDisplayName" to store.displayName))
-                        } else {
-                            store.displayName
-                        }
-                    }
+                bindDisplayName(store, position)
+                val address = store.address
+                if (address != null) {
                     if (address.line1.isNotNullOrBlank()) {
                         tvStoreAddress.text = address.line1.toTitleCase()
-                        // Clickability is set or cleared on every bind because rows are recycled
-                        // and could otherwise keep a listener from an earlier store.
+                        // Only a store with a street address can be selected; clearRow has already
+                        // removed any listener from an earlier store.
                         holder.itemView.setOnClickListener {
                             onWhereToBuyClickedListener.onWhereToBuyStoreSelected(store, position + 1)
                         }
 
                         tvStoreAddress.visibility = View.VISIBLE
-                    } else {
-                        tvStoreAddress.visibility = View.GONE
-                        holder.itemView.setOnClickListener(null)
-                        holder.itemView.isClickable = false
                     }
 
                     // With a region, the visible text uses the short isocode, while the content
@@ -101,34 +88,63 @@
                             mapOf(
                                 "zipCode" to address.postalCode.formatSpacingNumbers(),
                                 "city" to address.town.toTitleCase()))
-                    } else {
-                        tvStoreZipTown.visibility = View.GONE
-                    }
-                    // The distance is upper-cased before it is placed into the formatted distance
-                    // string.
-                    if (store.formattedDistance.isNotNullOrBlank()) {
-                        tvStoreDistanceTown.text = context.getString(R.string.native_shopping_pdp_reserve_store_distance)
-                            .formatWithMap(mapOf("storeDistance" to store.formattedDistance?.uppercase()))
-                        tvStoreDistanceTown.visibility = View.VISIBLE
-                    } else {
-                        tvStoreDistanceTown.visibility = View.GONE
-                    }
-
-                    // The logo is shown only when a banner name is present, and BannerLogoUtil
-                    // supplies both the drawable and its description from that name.
-                    store.classification?.dba?.let { bannerName ->
-
-                        ivStoreLogo.visibility = View.VISIBLE
-                        ivStoreLogo.setImageDrawable(BannerLogoUtil.getBannerLogo(context, bannerName))
-                        ivStoreLogo.contentDescription =BannerLogoUtil.getBannerContentDescription(context, bannerName)
                     }
                 }
+                bindDistance(store)
+                bindLogo(store)
             }
+        }
+    }
+
+    private fun ItemLaunchStoreBinding.bindDisplayName(store: StoreWS, position: Int) {
+        if (store.displayName.isNotNullOrBlank()) {
+            // Example: for the second of three stores, position 1 gives order number "2" in the
+            // formatted name, while a single store shows its display name alone.
+            tvStoreDisplayName.text = if (itemCount > 1) {
+                context.getString(R.string.native_shopping_pdp_reserve_store_display_name).formatWithMap(
+                    mapOf(
+                        "numberOrderOfStore" to (position + 1).toString(),
+                        "storeDisplayName" to store.displayName))
+            } else {
+                store.displayName
+            }
+            tvStoreDisplayName.visibility = View.VISIBLE
+        }
+    }
+
+    private fun ItemLaunchStoreBinding.bindDistance(store: StoreWS) {
+        // The distance is upper-cased before it is placed into the formatted distance string.
+        if (store.formattedDistance.isNotNullOrBlank()) {
+            tvStoreDistanceTown.text = context.getString(R.string.native_shopping_pdp_reserve_store_distance)
+                .formatWithMap(mapOf("storeDistance" to store.formattedDistance?.uppercase()))
+            tvStoreDistanceTown.visibility = View.VISIBLE
+        }
+    }
+
+    private fun ItemLaunchStoreBinding.bindLogo(store: StoreWS) {
+        // The logo is shown only when a banner name is present, and BannerLogoUtil supplies both
+        // the drawable and its description from that name.
+        store.classification?.dba?.let { bannerName ->
+            ivStoreLogo.setImageDrawable(BannerLogoUtil.getBannerLogo(context, bannerName))
+            ivStoreLogo.contentDescription = BannerLogoUtil.getBannerContentDescription(context, bannerName)
+            ivStoreLogo.visibility = View.VISIBLE
         }
     }
 
     /**
      * onBindViewHolder checks for this holder type before it binds anything.
      */
-    class ViewHolder(val binding: ItemLaunchStoreBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemLaunchStoreBinding): RecyclerView.ViewHolder(binding.root) {
+        // Hides every piece and drops the click, so a recycled row keeps nothing of its last store.
+        fun clearRow() {
+            binding.tvStoreDisplayName.visibility = View.GONE
+            binding.tvStoreAddress.visibility = View.GONE
+            binding.tvStoreZipTown.visibility = View.GONE
+            binding.tvStoreDistanceTown.visibility = View.GONE
+            binding.ivStoreLogo.visibility = View.GONE
+            // setOnClickListener turns clickability on even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
